The dictionary keeps item names in sorted order, but the only way to look them up is by exact name or by walking every name. Finding all items whose names start with some text, listing the names in an alphabetical range, or suggesting the closest known name after a failed lookup all mean iterating and filtering the whole name set by hand. Item lookups should support prefix and range searches, a "next name at or after" lookup, and an item count. The results should come in name order as fixed snapshots, so later additions cannot change them.

Items live in the private inner map, where `_map` is a `TreeMap` keyed by name. Items are therefore already sorted by name. But the field is declared as a plain `Map`, and the only thing the dictionary exposes about the set of items is `getAllItemNames`. That method wraps the live key set in `Collections.synchronizedSet`. A caller who wants a subset has to iterate every name, filter by hand, and call `getItem` for each match. I know the chronological subclass already walks `getAllItemNames()` in full, so whole-set iteration is the pattern today.

The data structure can answer these questions directly. Any prefix or range query over a sorted map is a `tailMap` or `subMap` away, so the missing piece is API, not storage. I want four things on the dictionary: the number of items, the names starting with a prefix, the stored items themselves for a prefix, and the names in a half-open range. I also want the first registered name at or after a given string, which gives a cheap "nearest known name" when `getItem` returns null for an unknown name.

First, I narrow the inner field's declared type to `SortedMap`. It still holds a `TreeMap`, so `exists`, `get`, `getAllNames` and `add` behave exactly as before. The narrowing only makes `tailMap`, `subMap` and `firstKey` callable without a cast. That means one new import for `SortedMap`, plus `SortedSet` and `TreeSet` for the results.

The prefix search rests on one ordering fact. In natural `String` order, every name that starts with a prefix p is at least p. Take a name s at or above p that does not start with p. It must differ from p at some position inside p, with a larger character there. Every name that does start with p has p's smaller character at that position, so it sorts before s. So the matching names form a contiguous run at the head of `tailMap(prefix)`. I can walk that tail and stop at the first name that fails `startsWith`, instead of scanning the whole map. `compareTo` and `startsWith` both work on UTF-16 code units, so the two agree.

I put that walk in one private helper in the inner class. It copies the matching entries into a fresh `TreeMap`. The name search turns the helper's key set into a new `TreeSet`, and the item search turns its values into a new `ArrayList`. Since the copy is a `TreeMap`, its values come out in name order. The items in that list are the very instances stored in `_map`. This matters because every property method compares items by identity. A caller can pass these items straight to `getTextPropertyValue` or `getAllProperty(item)` and get matches.

I considered returning `subMap` or `tailMap` views, as `getAllItemNames` does with its live key set, but I prefer snapshots. A view's key set supports `remove`, and removing a name through it would drop the stored item from `_map`. A later `addItem` with that name would then create a second instance with the same name, and properties attached to the first instance would no longer match it. The whole point of the inner map is one item per name. So the public methods copy the results and wrap them with `Collections.unmodifiableSortedSet` or `Collections.unmodifiableList`. I leave `getAllItemNames` alone: it returns a live view today, and its callers may rely on seeing later additions.

I also considered filtering `getAllItemNames()` inside the new public methods, without touching the inner class. That would be linear in the number of items and would still need the unchecked iteration. The sorted map already has the operations, so the work belongs next to `_map`, as sibling methods of `get` and `getAllNames`.

Arguments need care. A null prefix or bound gets an explicit `NullPointerException` whose message names the parameter, matching the "name is null" style of `getItem`. An empty prefix is allowed and means "all names". That is simply what `startsWith("")` gives. It also differs on purpose from `getItem`, which rejects empty names: an empty prefix is a meaningful query, while an empty name cannot be. The same goes for the at-or-after lookup, where an empty string returns the first name in the dictionary, or null if it is empty.

For the range search, the bounds follow the `subMap` convention: from-inclusive, to-exclusive. `subMap` itself throws `IllegalArgumentException` when from is greater than to. I check that first and throw with my own message, so the error reads in the dictionary's terms rather than the map's. Equal bounds give an empty set. The at-or-after lookup returns `tailMap(name).firstKey()`, or null when the tail is empty. If the name itself is registered, that name comes back.

An example. Suppose the registered items are "Edo", "Edo period", "Heian" and "Meiji". Today, finding everything under "Edo" means iterating all four names from `getAllItemNames()` and testing each one. With the new lookup, the prefix "Edo" yields the set {"Edo", "Edo period"}. The walk starts at "Edo" and stops at "Heian". The item variant returns the two stored `TinyDictionaryItem` instances in that order. The range from "Edo" to "Meiji" gives {"Edo", "Edo period", "Heian"}, since "Meiji" is the exclusive end.

A second example covers the edges. With the same items, the prefix "edo" matches nothing, because the search is case-sensitive and "edo" sorts after "Meiji". The at-or-after lookup for "F" returns "Heian", and for "Z" it returns null. Asking for the range from "Meiji" to "Edo" throws `IllegalArgumentException`. The item count is 4, and it becomes 5 after `addItem("Kamakura")`. A second `addItem("Edo")` leaves the count at 5, because `add` returns the stored item.

The new public methods are `final`, like the other item methods, so subclasses cannot change what the sorted lookups mean. None of them touch the property lists, the labels, or `_propertyLists`. Existing calls to `addItem`, `getItem`, `getAllItemNames` and `getAllProperty` return the same things as before.

I also update the file's header comment and the `_itemMap` field comment. Both should say that names can be searched in order and that these searches return snapshots. The inner class comment should note that the map is declared sorted for that reason.

A test should pin down several things. The prefix search must return exactly the contiguous run and stop before the first non-matching name, including when one name is a prefix of another, as with "Edo" and "Edo period". Items from the prefix search must be the same instances `getItem` returns, so `getTextPropertyValue` finds properties through them. A snapshot must not change after a later `addItem`, and it must reject modification. The empty prefix must return every name. The range must exclude its upper bound and reject reversed bounds. The at-or-after lookup must return the exact name when present, the next name when absent, and null past the end.

@@ -3,7 +3,8 @@
  * properties: text values and item-to-item relations. Items and labels sit in name-keyed TreeMaps,
  * while properties sit in two lists that are also registered in _propertyLists so getAllProperty
  * can walk both. Property lookups compare items and labels by identity, so callers must pass the
- * instances the dictionary handed out.
+ * instances the dictionary handed out. Item names can also be searched in name order, by prefix
+ * or by range; those searches return snapshots that do not follow later additions.
  */
 package seltebex.dictionary2;
 
@@ -13,12 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TinyDictionary2 {
 
 	/**
-	 * Holds one item per name, which keeps identity matching on items reliable.
+	 * Holds one item per name, which keeps identity matching on items reliable, and keeps the
+	 * names sorted for the prefix and range searches.
 	 */
 	private TinyDictionaryItemMapForDictionary _itemMap = new TinyDictionaryItemMapForDictionary();
 
@@ -133,6 +138,84 @@
 		// Returns a synchronized view over the map's key set, so names come sorted and later
 		// additions show up.
 		return _itemMap.getAllNames();
+	}
+
+	/**
+	 * 辞書に登録されている項目の数を取得します。
+	 * 
+	 * @return 登録されている項目の数
+	 */
+	public final int getItemCount() {
+		return _itemMap.size();
+	}
+
+	/**
+	 * 指定の文字列で始まる項目名を名称順に取得します。
+	 * 
+	 * @param prefix
+	 *            項目名の先頭部分(空文字列の場合はすべての項目名)
+	 * @return 該当する項目名(変更できないスナップショット)
+	 */
+	public final SortedSet getItemNamesStartingWith(String prefix) {
+		// The result is copied, so names added afterwards do not appear in it, unlike the live
+		// view from getAllItemNames.
+		if (prefix == null)
+			throw new NullPointerException("prefix is null");
+		return Collections.unmodifiableSortedSet(_itemMap
+				.getNamesStartingWith(prefix));
+	}
+
+	/**
+	 * 指定の文字列で始まる項目を名称順に取得します。
+	 * 
+	 * @param prefix
+	 *            項目名の先頭部分(空文字列の場合はすべての項目)
+	 * @return 該当する項目のリスト(変更できないスナップショット)
+	 */
+	public final List getItemsStartingWith(String prefix) {
+		// Hands out the stored instances, so the items can be passed straight to the property
+		// methods that match by identity.
+		if (prefix == null)
+			throw new NullPointerException("prefix is null");
+		return Collections.unmodifiableList(_itemMap
+				.getItemsStartingWith(prefix));
+	}
+
+	/**
+	 * 指定の範囲の項目名を名称順に取得します。
+	 * 
+	 * @param fromName
+	 *            範囲の開始(この名称を含みます)
+	 * @param toName
+	 *            範囲の終了(この名称を含みません)
+	 * @return 該当する項目名(変更できないスナップショット)
+	 */
+	public final SortedSet getItemNamesInRange(String fromName, String toName) {
+		// A fromName greater than toName throws IllegalArgumentException; equal bounds give an
+		// empty set.
+		if (fromName == null)
+			throw new NullPointerException("fromName is null");
+		if (toName == null)
+			throw new NullPointerException("toName is null");
+		if (fromName.compareTo(toName) > 0)
+			throw new IllegalArgumentException("fromName is greater than toName");
+		return Collections.unmodifiableSortedSet(_itemMap.getNamesInRange(
+				fromName, toName));
+	}
+
+	/**
+	 * 指定の名称以降で最初に登録されている項目名を取得します。
+	 * 
+	 * @param name
+	 *            検索を開始する名称
+	 * @return 項目名(nullは該当する項目名が存在しない場合です)
+	 */
+	public final String getItemNameAtOrAfter(String name) {
+		// Returns name itself when it is registered; useful for suggesting a known name after
+		// getItem returns null.
+		if (name == null)
+			throw new NullPointerException("name is null");
+		return _itemMap.getNameAtOrAfter(name);
 	}
 
 	// ---- Item end ----
@@ -284,9 +367,10 @@
 	private class TinyDictionaryItemMapForDictionary {
 		/**
 		 * Unlike TinyDictionaryItemMap, add here creates missing items and returns existing ones
-		 * instead of throwing.
-		 */
-		private Map _map = new TreeMap();
+		 * instead of throwing. Declared sorted so the prefix and range searches can start from
+		 * tailMap and subMap instead of scanning every name.
+		 */
+		private SortedMap _map = new TreeMap();
 
 		public TinyDictionaryItemMapForDictionary() {
 		}
@@ -301,6 +385,15 @@
 		}
 
 		/**
+		 * 登録されている項目の数を取得します。
+		 * 
+		 * @return 項目の数
+		 */
+		public int size() {
+			return _map.size();
+		}
+
+		/**
 		 * 項目を取得します。
 		 * 
 		 * @param name
@@ -318,6 +411,53 @@
 		 */
 		public Set getAllNames() {
 			return Collections.synchronizedSet(_map.keySet());
+		}
+
+		/**
+		 * 指定の文字列で始まる項目名を取得します。
+		 * 
+		 * @param prefix
+		 *            項目名の先頭部分
+		 * @return 該当する項目名の新しい集合
+		 */
+		public SortedSet getNamesStartingWith(String prefix) {
+			return new TreeSet(prefixMap(prefix).keySet());
+		}
+
+		/**
+		 * 指定の文字列で始まる項目を名称順に取得します。
+		 * 
+		 * @param prefix
+		 *            項目名の先頭部分
+		 * @return 該当する項目の新しいリスト
+		 */
+		public List getItemsStartingWith(String prefix) {
+			return new ArrayList(prefixMap(prefix).values());
+		}
+
+		/**
+		 * 指定の範囲の項目名を取得します。
+		 * 
+		 * @param fromName
+		 *            範囲の開始(含みます)
+		 * @param toName
+		 *            範囲の終了(含みません)
+		 * @return 該当する項目名の新しい集合
+		 */
+		public SortedSet getNamesInRange(String fromName, String toName) {
+			return new TreeSet(_map.subMap(fromName, toName).keySet());
+		}
+
+		/**
+		 * 指定の名称以降で最初の項目名を取得します。
+		 * 
+		 * @param name
+		 *            検索を開始する名称
+		 * @return 項目名(存在しない場合はnull)
+		 */
+		public String getNameAtOrAfter(String name) {
+			SortedMap tail = _map.tailMap(name);
+			return tail.isEmpty() ? null : (String) tail.firstKey();
 		}
 
 		/**
@@ -337,6 +477,24 @@
 			_map.put(name, item);
 			return item;
 		}
+
+		/**
+		 * Copies the entries whose names start with prefix. In name order those names form one
+		 * run at the head of tailMap(prefix), so the walk stops at the first name that does not
+		 * match.
+		 */
+		private SortedMap prefixMap(String prefix) {
+			SortedMap result = new TreeMap();
+			for (Iterator itr = _map.tailMap(prefix).entrySet().iterator(); itr
+					.hasNext();) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				String name = (String) entry.getKey();
+				if (!name.startsWith(prefix))
+					break;
+				result.put(name, entry.getValue());
+			}
+			return result;
+		}
 	}
 
 }
